The gallery strip always stops after ten thumbnails. Screens with more room, or layouts that want a longer strip, have no way to ask for more. They also cannot ask for fewer. Please make the maximum number of thumbnails one load collects configurable, with ten kept as the default. Reject values too small for the strip ever to be shown, instead of quietly never showing it.

Today the background task in loadImages walks the MediaStore cursor newest first and keeps adding MINI_KIND thumbnails. It breaks out once imagePaths.size() == 10. That literal is the only thing deciding how long the strip gets. A host that wants twelve or twenty recent photos cannot get them without editing this class. With 40 matching rows the loop always stops at the tenth thumbnail and the other rows are never read. The header comment and three inline comments also state the ten as a fixed fact.

I want a per-view setting with ten as the default, so current behaviour stays the same. The view exposes setters for its other behaviour (setOnPrepareListener, setOnImageClickListener), so a plain setter that sits beside them fits. I considered reading the field directly inside run(). But run() executes on the task's thread, and a setter call during a load would race with it. So loadImages copies the value into a final local before it builds the PromisedTask, and the anonymous task compares against that local. A change made through the setter then applies from the next loadImages call, which matches how the view already restarts loads.

The lower bound matters. The callback only fills the strip when results.size() is greater than 5, and otherwise calls onImagesUnavailable. A limit of five or fewer would make every load report "unavailable" even on a device with thousands of photos. That is a confusing silent failure. So the setter throws IllegalArgumentException for values below 6, with the bad value in the message. I prefer this to clamping because clamping would hide a caller mistake. I see no reason for an upper bound: the query already stops early when rows run out, and the container-resizing code in showImages adds or removes children to match results.size(), whatever that size is.

Examples: with no setter call and 40 rows, the loop stops after ten thumbnails exactly as now, and onImageCount still receives 40. After setMaxImageCount(20) on a device with 40 rows, the next loadImages collects twenty thumbnails, and showImages inflates ten more item views to hold them. With 8 rows and a limit of 20, all readable rows are loaded and the loop ends because the cursor runs out. setMaxImageCount(5) throws.

The comments have to follow the change. The header says the task collects up to ten thumbnails. The note on imageCount says at most ten are loaded. The cap comment describes a fixed ten. Each should speak of the configured limit with ten as the default. A test should check that the default still yields ten, that a larger limit yields that many thumbnails when enough rows exist, that a value under 6 is rejected, and that changing the limit during a load does not affect the load already running.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of thumbnails for the images most recently added to external storage.
  * Each loadImages call cancels the earlier load and starts a PromisedTask. That task queries
- * MediaStore newest first and collects up to ten MINI_KIND thumbnails. Its callback then matches
+ * MediaStore newest first and collects up to the configured limit of MINI_KIND thumbnails (ten
+ * unless setMaxImageCount says otherwise). Its callback then matches
  * the child rows of imageContainer to the result and binds each bitmap and the shared click
  * listener. The OnPrepareListener hears either that too few images exist or the total number of
  * matching rows.
@@ -49,6 +50,12 @@
      */
     private PromisedTask<Void, Void, ArrayList<Bitmap>> loadTask;
 
+    /**
+     * Upper bound on thumbnails one load collects; values below six are refused because the
+     * callback only fills the strip with more than five thumbnails.
+     */
+    private int maxImageCount = 10;
+
     public GalleryHorizontalViewer(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         inflateContainer(context);
@@ -76,7 +83,20 @@
         imageClickListener = onClickListener;
     }
 
+    /**
+     * Sets how many thumbnails the next loadImages call collects at most; the default is ten.
+     */
+    public void setMaxImageCount(final int maxImageCount) {
+        if (maxImageCount < 6) {
+            throw new IllegalArgumentException("maxImageCount must be at least 6: " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
+    }
+
     public void loadImages() {
+        // Read once here so a setter call during a running load cannot change its limit.
+        final int limit = maxImageCount;
+
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
@@ -95,7 +115,7 @@
 
                 if (queryCursor != null) {
                     // Recorded before the threshold check, so onImageCount reports every matching
-                    // row even though at most ten thumbnails are loaded.
+                    // row even though at most limit thumbnails are loaded.
                     imageCount = queryCursor.getCount();
                     // With fewer than five rows nothing is loaded, the list stays empty and the
                     // callback reports the images as unavailable.
@@ -116,10 +136,10 @@
                                         Log.e("GalleryHorizontalViewer", "android.media.ExifInterface stack overflow");
                                     }
 
-                                    // Caps the strip at ten thumbnails; with 40 rows the loop
-                                    // stops after the tenth thumbnail and the remaining rows are
-                                    // never read.
-                                    if (imagePaths.size() == 10) {
+                                    // Caps the strip at limit thumbnails; with the default of ten
+                                    // and 40 rows the loop stops after the tenth thumbnail and
+                                    // the remaining rows are never read.
+                                    if (imagePaths.size() == limit) {
                                         break;
                                     }
                                 }
